The "Add to calendar" button on the match schedule creates an event that starts at midnight of the match day with no end time. Calendar apps then show a short timed entry at midnight rather than a block for the match day. And when a stored match date cannot be read, the event silently lands on the current time, on the wrong day. The event should cover the whole match day as an all-day entry. A date that cannot be read should produce the existing "could not add" message rather than an event on the wrong day.

Today the calendar button runs `addEventToCalendar`. That method builds a `Calendar` from `CommonMethods.convertStringToDate(matchDetails.getMatchDate(), "dd/MM/yyyy")` and puts `EXTRA_EVENT_BEGIN_TIME`, but no end time, on the insert intent. Its own doc comment states the consequences. The event begins at midnight of the match day because the stored date has no time of day. No end time is set. An unparseable date starts the event at the current time instead.

Those are the two weaknesses I want to address. The first is that an event with only a begin time is a timed event. The calendar app that receives the intent probably fills in its own default duration, so the user sees something like an hour-long slot starting at midnight. That is not a useful way to mark that a match happens on a given day.

The second is the fallback. Silently producing an event at "now" for a date that could not be read is worse than producing no event. The user might confirm it in the calendar app without noticing it is on the wrong day.

The stored data only gives a day, so the honest representation is an all-day event for that day. I will parse the date myself with a `SimpleDateFormat`, instead of going through `convertStringToDate`. That way a parse failure surfaces as a `ParseException` rather than being turned into the current time.

`addEventToCalendar` will declare `throws ParseException`. Its only caller is the calendar button's click listener, which already wraps the call in `catch (Exception e)`. That catch prints the trace and shows the toast "Could not add the match to a calendar". No new error path is needed: the existing one covers the new failure with the existing message. A null match date would make `parse` throw a `NullPointerException`, and the same catch handles that too.

Because `SimpleDateFormat` without an explicit zone parses in the default time zone, the parsed `Date` is already local midnight of the match day. So there is nothing to snap. I set it on `beginTime`, clone that into `endTime`, and add one `Calendar.DAY_OF_MONTH`. Adding a calendar day instead of 86,400,000 milliseconds matters in zones with a daylight saving change. There a day can be 23 or 25 hours long, and a fixed millisecond offset would leave the end an hour before or after the next midnight. The intent then gets `EXTRA_EVENT_END_TIME` with the next midnight and `EXTRA_EVENT_ALL_DAY` set to true. Calendar apps probably accept local-midnight bounds together with the all-day flag for an insert intent and convert them themselves.

I considered keeping `convertStringToDate` and only adding the end time and the all-day flag. That would leave the silent wrong-day fallback in place for the one case where an all-day entry is most misleading. I also considered turning the behaviour into a constructor option, but nothing about the list suggests anyone wants the midnight-timed variant. The two-argument constructor that `MatchScheduleActivity` and the activity test use must keep working unchanged, and it does, since I leave the constructor alone.

The pattern `"dd/MM/yyyy"` is now needed in two places inside the adapter: the list's date text in `getView` and the calendar event. I will hold it in one private constant, `MATCH_DATE_PATTERN`, and use it in both spots so they cannot drift apart. Both parsers stay lenient, which is the `SimpleDateFormat` default. A lenient rollover such as 31/02 shows in the list as an early-March date, and the calendar event lands on that same day, so the list and the calendar agree. A strict parser only on the calendar side would make the button fail for a row whose date the list happily displays.

Here are two examples. For a stored date of "14/02/2015", the present code gives a begin time of local midnight on 14 February 2015 and no end. The new code gives the same begin time, an end of local midnight on 15 February 2015, and the all-day flag, so the calendar shows a single all-day entry on the 14th. For a stored date of "TBC", the present code, per its doc comment, starts the event at the current moment. The new code's `parse` throws. The listener catches it and the user sees "Could not add the match to a calendar", with no calendar app opened.

One side effect stays as it is. The listener calls `addCounterLogic()` on the `ActionBarBaseActivity` before calling `addEventToCalendar`, so a click on a row with an unreadable date still counts. That matches what happens today when no app handles the intent, and I do not want to change the counting rules as part of this.

A few comments have to follow the behaviour. The file-level comment says one button starts an insert intent for a calendar event; I will say it is an all-day event on the match day. The comment in the click listener lists the failures that end in the toast, and it should name an unparseable match date. The doc comment of `addEventToCalendar` must drop the sentences about starting at the current time and having no end time. Title, description, location and availability are untouched, and the doc comment keeps describing them as before.

A test should pin down the intent that reaches `startActivity`. For a match dated "14/02/2015", it should check a begin time equal to local midnight of that day. The end time should be exactly one calendar day later, and the all-day extra should be true. The title should still be "Country1 vs Country2" as before. A second case with an unparseable date should assert that no activity is started and that the toast appears. A third, run under a time zone with a daylight saving change on the match day, would show that the end lands on the next midnight rather than 24 hours after the start.

@@ -2,7 +2,8 @@
  * Binds a list of MatchSchedulePojo rows to a list view, showing the formatted date, both team
  * names and flags, the day/night value and the venue, with two buttons per row. Each button
  * carries its row's pojo as its tag; one opens InAppBrowserActivity with the stadium name and the
- * other starts an insert intent for a calendar event. The hosting context must be an
+ * other starts an insert intent for an all-day calendar event on the match day. The hosting
+ * context must be an
  * ActionBarBaseActivity, since both click handlers cast it and call addCounterLogic before acting.
  */
 package com.meldefen.cricketworldcup.model;
@@ -39,6 +40,8 @@
 	ViewHolder holder;
 	Context context;
 	private ArrayList<MatchSchedulePojo> arrListMatchSchedule;
+	/** Pattern of the stored match dates, shared by the list text and the calendar event. */
+	private static final String MATCH_DATE_PATTERN = "dd/MM/yyyy";
 
 	public MatchScheduleLvAdapter(Context context,
 			ArrayList<MatchSchedulePojo> arrMatchSchedules) {
@@ -96,7 +99,7 @@
 		// Stored dates are day/month/year text that is reparsed and shown with a short weekday and
 		// month name; a string that fails to parse is only printed, and the date view keeps
 		// whatever text it already had.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat sdf = new SimpleDateFormat(MATCH_DATE_PATTERN);
 		try {
 			Date dt = sdf.parse(date);
 			SimpleDateFormat sdf1 = new SimpleDateFormat("EEE, d MMM yyyy");
@@ -144,8 +147,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any failure, such as a context that is not an ActionBarBaseActivity or no app
-				// handling the insert intent, is printed and told to the user.
+				// Any failure, such as a context that is not an ActionBarBaseActivity, a match date
+				// that cannot be parsed or no app handling the insert intent, is printed and told to
+				// the user.
 				try {
 					((ActionBarBaseActivity) context).addCounterLogic();
 					addEventToCalendar((MatchSchedulePojo) v.getTag());
@@ -192,22 +196,33 @@
 	}
 
 	/**
-	 * The event begins at midnight of the match day in the default time zone, because the stored
-	 * date has no time of day; an unparseable date starts it at the current time instead, and no
-	 * end time is set. The title and description come from both country names and the location
-	 * from getVenueAddress, and the event is marked busy.
+	 * The event is an all-day entry covering the match day in the default time zone, because the
+	 * stored date has no time of day: it begins at midnight of the match day and ends at the next
+	 * midnight. A date that cannot be parsed throws, so no event is offered for the wrong day. The
+	 * title and description come from both country names and the location from getVenueAddress,
+	 * and the event is marked busy.
 	 */
-	private void addEventToCalendar(MatchSchedulePojo matchDetails) {
+	private void addEventToCalendar(MatchSchedulePojo matchDetails)
+			throws ParseException {
+
+		// Parsing in the default time zone already yields midnight of the match day.
+		SimpleDateFormat sdf = new SimpleDateFormat(MATCH_DATE_PATTERN);
+		Date matchDate = sdf.parse(matchDetails.getMatchDate());
 
 		Calendar beginTime = Calendar.getInstance();
-		Date matchDate = CommonMethods.convertStringToDate(
-				matchDetails.getMatchDate(), "dd/MM/yyyy");
-		beginTime.setTimeInMillis(matchDate.getTime());
+		beginTime.setTime(matchDate);
+		// Adding a calendar day rather than 24 hours keeps the end at midnight across a daylight
+		// saving change.
+		Calendar endTime = (Calendar) beginTime.clone();
+		endTime.add(Calendar.DAY_OF_MONTH, 1);
 
 		Intent intent = new Intent(Intent.ACTION_INSERT)
 				.setType("vnd.android.cursor.item/event")
 				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
 						beginTime.getTimeInMillis())
+				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+						endTime.getTimeInMillis())
+				.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
 				.putExtra(CalendarContract.Events.TITLE,
 						CommonMethods.getCountryNameFromId(matchDetails
 								.getCountryId1())
